setGridLayoutPadding and setLinearLayoutPadding silently lose their request when the RecyclerView still has no width shortly after the call. This happens, for example, when the list is GONE and only shown later. The side padding is then never set, and for the linear variant itemWidthBlock is never called, so the items keep the wrong spacing.

A request made before the view has a width should take effect once it gets one, however long that takes. The linear callback will then arrive later, where today it never comes. Calls on a view that already has a width must keep working immediately.

Both public setters have the same shape. If width is greater than zero, they call their private counterpart at once. Otherwise they post a block that checks width one more time, and if the width is still zero, the block ends without doing anything. The header comment describes this as retrying once after a post, so the behaviour is documented, but it is still a trap for the caller.

The cause is that a post is only a guess about timing. It says that the current message has finished, not that the view has been laid out. When the RecyclerView is about to go through its first layout, the guess usually holds. When the view is GONE, sits inside a GONE container, or gets its size only after some data has loaded, the posted block runs too early. Nothing remembers the request after that, and the caller gets no sign that it was dropped.

Take setGridLayoutPadding with spanCount 3, padding 60 and itemWidth 300 on a GONE list. At the call width is 0, so the block is posted. When the block runs, width is still 0 and postSetGridLayoutPadding is not called. If the list is shown two seconds later and laid out 1080 pixels wide, the padding is still whatever it was before. The linear setter fails in the same way with itemCount 2.5, and it also never reaches itemWidthBlock. A caller that sizes its items in that callback is then left with no size at all.

The event I actually need is a layout that gives the view a width, and the platform reports it through View.OnLayoutChangeListener. I will put the wait into one private helper that both setters use, because their two branches differ only in the function they call. If width is already positive, the helper runs the action directly, so that path stays synchronous as it is now. Otherwise it registers a listener, ignores layouts whose right edge is not beyond the left one, and removes itself at the first layout with a real width.

In the grid example the listener sees left 0 and right 1080 when the list is finally shown. It unregisters, and postSetGridLayoutPadding is called once with 3, 60 and 300. If the view is already 1080 wide at the call, the same three values go through immediately and no listener is registered.

I considered posting again and again until the width turns positive, since that stays closest to the present code. For a list that remains GONE, though, it would keep the main thread busy for no benefit, and any limit on the number of attempts would bring back the silent loss. Listening for the layout costs nothing while the view is hidden and needs no limit.

The listener should not apply the padding itself. It is called during the layout pass, and changing the padding requests another layout, which is unreliable while one is still running. The item width callback may well change layout parameters too. So the listener posts the work, which then runs after the current pass. The list may be drawn once with its old padding before the correction, but the posted retry in the present code carries the same risk.

The post opens a small gap in which the width could drop back to zero, for instance if the container collapses. The present code checks width inside its posted block, and I want to keep that protection, because spacing computed from a zero width would be meaningless. The posted block therefore goes through the helper again: with a positive width it runs the action, and with zero it waits for the next suitable layout.

Two calls made before the view has a width each register a listener. The listeners are notified in registration order and their posts run in that order, so the later call still wins. The pending action, including itemWidthBlock, is now held by the view until a usable layout arrives. If the view never gets a width, the callback is never invoked, which is reasonable because there is no item width to report. The signatures stay as they are, so callers need no change, but they should expect the callback to arrive possibly much later. The header comment has to describe the new waiting.

A test should pin down four cases. A view with a width gets its padding before the setter returns. A view that stays at zero past the first post and is then laid out gets its padding and exactly one itemWidthBlock call. A layout with zero width triggers nothing and does not use up the request. Finally, a second layout after the padding has been applied does not invoke the callback again.

@@ -2,10 +2,12 @@
  * Sets the left and right padding of a RecyclerView from its measured width, so grid or linear
  * items are spaced evenly. It also offers initAdapter, which reuses an existing adapter of the
  * requested type. The public setters compute at once when the view has a width. Otherwise they
- * retry once after a post, and do nothing if the width is still zero.
+ * wait for the first layout that gives it one, however late that is, and compute right after
+ * that layout.
  */
 package com.open.qskit.extension
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.floor
 
@@ -14,14 +16,8 @@
     padding: Int,
     itemWidth: Int
 ) {
-    if (width > 0) {
+    runWhenWidthKnown {
         postSetGridLayoutPadding(spanCount, padding, itemWidth)
-    } else {
-        post {
-            if (width > 0) {
-                postSetGridLayoutPadding(spanCount, padding, itemWidth)
-            }
-        }
     }
 }
 
@@ -52,14 +48,8 @@
     itemWidth: Int,
     itemWidthBlock: (Int) -> Unit
 ) {
-    if (width > 0) {
+    runWhenWidthKnown {
         postSetLinearLayoutPadding(itemCount, padding, itemWidth, itemWidthBlock)
-    } else {
-        post {
-            if (width > 0) {
-                postSetLinearLayoutPadding(itemCount, padding, itemWidth, itemWidthBlock)
-            }
-        }
     }
 }
 
@@ -83,6 +73,36 @@
 
 }
 
+/**
+ * Runs [action] at once if the view has a width. Otherwise waits, for as long as it takes, for a
+ * layout that gives the view one, for example when a GONE view is first shown.
+ */
+private fun RecyclerView.runWhenWidthKnown(action: RecyclerView.() -> Unit) {
+    if (width > 0) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right <= left) return
+            removeOnLayoutChangeListener(this)
+            // Changing the padding requests a layout, so it waits until this one is over. The
+            // width is checked again then, since it may have gone back to zero.
+            post { runWhenWidthKnown(action) }
+        }
+    })
+}
+
 inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.initAdapter(
     init: RecyclerView.() -> A,
     block: A.() -> Unit,
